Today the only way to prepare text for a request path is to quote it as a whole path. That is wrong when the text is one name, such as a file or folder name a user typed. A '/' inside the name is kept and splits it into two segments. Any "%" followed by two hex digits is kept as an escape, so a file literally called "report%20final" ends up addressing "report final". We need a way to quote a single name so that it always stands for exactly its own characters. It must still combine with the existing charset encoding step.

Right now `quoteFullPath` walks the string one char at a time. It keeps characters at or above 0x80, letters, digits and anything in `PATH_CHARS`, which includes '/'. It also keeps a '%' whenever `isEscape` says two hex digits follow. Everything else goes through `appendEscape`. This is right for its stated job: a full path, possibly already quoted, can be quoted again without change. That idempotence is exactly what makes it wrong for a single name.

The cause is that two different inputs need two different rules. A path the caller already holds in URI form may contain escapes and separators that must survive. A name is plain text. Every character in it is literal, including '/' and '%'. Neither rule can be inferred from the string itself: "report%20final" might be an already-quoted path or a literal file name. So the caller has to say which one it has, and the clean way to let it say so is a second public entry point.

I will add `quoteSegment(String segment)`. It escapes everything `quoteFullPath` escapes, and also '/' and every '%', whatever follows it. Characters from 0x80 up are still left alone, so the result goes through `encode` exactly as a quoted path does. Callers build a path by joining quoted segments with '/' and then calling `encode` with their charset. This mirrors what `DAVClient` already does with `quoteFullPath` before `encode`.

The two methods differ only in the allowed set and in whether escapes are kept. Copying the loop would leave two near-identical bodies that can drift apart. Instead the loop moves into a private `quote(String s, String allowed, boolean keepEscapes)`. `quoteFullPath` becomes `quote(path, PATH_CHARS, true)` and `quoteSegment` becomes `quote(segment, SEGMENT_CHARS, false)`. The helper's condition is the old one with `PATH_CHARS` replaced by `allowed` and `keepEscapes &&` put in front of the '%' test. So for `quoteFullPath` every character takes the same branch as before.

Another option the code suggests is a boolean parameter on `quoteFullPath`. I prefer not to do that: the method name says "full path", and an overload that quietly escapes '/' would contradict it. A separate name also keeps the existing one-argument signature untouched for `DAVClient`.

For the constants, I define `SEGMENT_CHARS` as "-._~!$&'()*+,;=:@" and write `PATH_CHARS` as `SEGMENT_CHARS + "/"`. That is still a compile-time constant and holds exactly the same characters as before. The comment above them has to describe both, so I rewrite it. The class Javadoc presents `quoteFullPath` as the first step of preparing a request path, so it needs a sentence about the segment variant. I also add one sentence to the `encode` Javadoc saying its input is expected to come from either quoting method.

Two examples show the difference. Take the name "50% off/draft". Under the current `quoteFullPath`, the '%' is followed by ' ' and 'o', so `isEscape` is false and it becomes "%25". The space becomes "%20" and the '/' stays, giving "50%25%20off/draft". That is two segments. `quoteSegment` gives "50%25%20off%2Fdraft", one segment. Now take "report%20final". `quoteFullPath` keeps it unchanged, which a server decodes as "report final". `quoteSegment` gives "report%2520final", which decodes back to the literal name.

On edge cases: an empty string yields an empty string. A trailing lone '%' or "%2" is already escaped by both methods, because `isEscape` requires `i + 2 < s.length()`. Non-ASCII text passes through untouched, so "é/x" quoted as a segment gives "é%2Fx", and `encode` with UTF-8 then turns that into "%C3%A9%2Fx". The cast `(byte) c` in the helper only sees characters below 0x80, as before, so the hex output is unchanged.

One thing `quoteSegment` cannot fix is a segment that is exactly "." or "..". RFC 3986 treats "%2E" as equivalent to '.', so escaping does not change its meaning. I leave that out of scope rather than pretend to handle it. Names like "a.b" or "..x" are not affected.

Nothing else in the file has to change. `decode` already turns any run of escapes back into characters, so `decode(encode(quoteSegment(name), cs), cs)` returns the original name when cs is an ASCII-based charset that can encode every character of it. `Multistatus` and `DAVClient` keep calling `decode` and `quoteFullPath` as they do now and get the same strings.

A test should pin that `quoteFullPath` is unchanged on inputs with '/', a valid escape, a bare '%' and non-ASCII text. It should check the two examples above for `quoteSegment`. It should also check a round trip through `quoteSegment`, `encode` and `decode` with UTF-8 and ISO-8859-1, for names holding '/', "%20", a space, '#', '?' and 'é'. Finally, it should check that the result of `quoteSegment` never contains '/', and that every '%' in it starts an escape of a character from the input.

@@ -6,7 +6,9 @@
 /**
  * Percent-encoding of URI paths. A request path is first quoted with {@link #quoteFullPath},
  * which escapes the US-ASCII characters a path may not hold, then {@link #encode}d, which
- * escapes the bytes of every other character in a chosen charset.
+ * escapes the bytes of every other character in a chosen charset. A name that is to become a
+ * single segment of a path, such as a file name, is quoted with {@link #quoteSegment} instead,
+ * which also escapes '/' and every '%', so that the name stands only for itself.
  */
 public final class URIComponent
 {
@@ -15,8 +17,10 @@
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
-    // Besides letters and digits, the US-ASCII characters that may stand unescaped in a path.
-    private static final String PATH_CHARS = "-._~!$&'()*+,;=:@/";
+    // Besides letters and digits, the US-ASCII characters that may stand unescaped in a path
+    // segment, and in a whole path, which may also hold '/'.
+    private static final String SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+    private static final String PATH_CHARS = SEGMENT_CHARS + "/";
 
     /**
      * Escapes each US-ASCII character that may not appear in a path, '/' excepted. A '%' that
@@ -24,27 +28,24 @@
      * nothing; any other '%' becomes "%25". Characters outside US-ASCII are left to encode.
      */
     public static String quoteFullPath(String path) {
-        StringBuilder buffer = new StringBuilder();
+        return quote(path, PATH_CHARS, true);
+    }
 
-        for (int i = 0, length = path.length(); i < length; ++i) {
-            char c = path.charAt(i);
-
-            if (c >= 0x80 ||
-                (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
-                PATH_CHARS.indexOf(c) >= 0 ||
-                (c == '%' && isEscape(path, i))) {
-                buffer.append(c);
-            } else {
-                appendEscape(buffer, (byte) c);
-            }
-        }
-
-        return buffer.toString();
+    /**
+     * Escapes each US-ASCII character that may not appear in a single path segment, such as a
+     * file name. Unlike {@link #quoteFullPath}, '/' becomes "%2F" and every '%' becomes "%25",
+     * so "report%20final" gives "report%2520final" and the segment names itself literally.
+     * Quoted segments may be joined with '/' and then passed to encode. Characters outside
+     * US-ASCII are left to encode.
+     */
+    public static String quoteSegment(String segment) {
+        return quote(segment, SEGMENT_CHARS, false);
     }
 
     /**
      * Escapes each character outside US-ASCII as the bytes that the charset gives it, for
-     * example "é" as "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1.
+     * example "é" as "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1. The string is expected to be
+     * quoted already, by {@link #quoteFullPath} or {@link #quoteSegment}.
      */
     public static String encode(String s, String charset) {
         StringBuilder buffer = new StringBuilder();
@@ -90,6 +91,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Escapes each US-ASCII character of s that is neither a letter, a digit nor one of allowed.
+     * If keepEscapes is set, a '%' that starts an escape is kept as it is.
+     */
+    private static String quote(String s, String allowed, boolean keepEscapes) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0, length = s.length(); i < length; ++i) {
+            char c = s.charAt(i);
+
+            if (c >= 0x80 ||
+                (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                allowed.indexOf(c) >= 0 ||
+                (keepEscapes && c == '%' && isEscape(s, i))) {
+                buffer.append(c);
+            } else {
+                appendEscape(buffer, (byte) c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     private static boolean isEscape(String s, int i) {
         return i + 2 < s.length() &&
             Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0;
